The list's rows and divider lines drift out of step as items are loaded. A line is drawn after every row, including the last, so with a More row shown two lines stack above it. Each later load leaves the previous More divider in place, so the lines pile up between the old and new rows. Setting a second adapter keeps the old rows on screen and loads nothing from the new one. The list should show exactly one line between neighbouring rows and one above More, however often it is extended, and a new adapter should start a fresh list.

This view builds its rows by hand. `loadItems` inserts each adapter view at `childIndex`, then inserts a one pixel `LinearLayout` as a separator. When a More listener is set and `hasMore` is true, it adds another separator, kept in `moreDivider`, followed by the More row. The separator after each row is guarded by `if (i != viewCount)`, but the loop only runs while `i < viewCount`, so the guard is always true. Every row, including the last, gets a line below it.

The first visible effect follows from that. Take an adapter with 3 items and More enabled. After the first load the children are item0, sep, item1, sep, item2, sep, divider, More, and `childIndex` is 8. The last row's trailing separator and `moreDivider` sit next to each other, so two lines are drawn between item2 and More.

The second effect comes from extending the list. At the top of `loadItems` only `moreContainer` is removed, with `childIndex` dropping to 7. `moreDivider` stays where it is. If the adapter has grown to 5 items and `loadItems(3)` is called, item3 goes in at index 7, right after the stale divider. The children become ..., item2, sep, divider, item3, sep, item4, sep, divider, More. That is a double line between item2 and item3 and again above More, and every further page adds one more stray line. `setMore(false)` already removes both the row and its divider and keeps `childIndex` in step. Only the reload path forgets the divider.

The third problem is in `initialize`, which `setAdapter` calls. It replaces `itemViews` but leaves `itemCount`, `childIndex`, `selectedView` and the two More references alone, and it removes no views. A second `setAdapter` with 3 rows already shown calls `loadItems(0)`. The check `startFrom < itemCount` is 0 < 3, so it returns at once. The old rows stay on screen and nothing from the new adapter appears. `itemViews` is then empty while the old rows are still clickable, so D-pad navigation has nothing to move through.

For the separators, I will stop placing a line after each row and place it before each row that already has a row above it, that is when `itemCount > 0`. The first row never gets a line above it, and the last row never gets one below it. A row appended by a later `loadItems` call sees a nonzero `itemCount` and gets its line above. The More divider then remains the only line between the last row and More. I considered fixing the `i != viewCount` test to `i != viewCount - 1` instead. That drops the line below the last row of a batch, but a later batch then gets no line between the old last row and its first new row, which merely moves the glitch. Tying the separator to whether a previous row exists holds across batches.

For the stale divider, the reload path will remove `moreDivider` alongside `moreContainer` and decrement `childIndex` for each, the same way `setMore(false)` does. The divider always sits directly before the More row at the end of the inserted block. Removing both leaves the insertion point right after the last real row. The line drawing is repeated for the row separators and the More divider, so I will build it in one small private helper and use it in both places. The colour, height and layout params stay as they are now.

For `initialize`, I want to clear only what this class inserted. All its insertions go at indices 0 through `childIndex - 1`, so `removeViews(0, childIndex)` drops exactly those and leaves alone any child the view might probably have been given from layout XML. `removeAllViews` would be blunter and could take such children with it. After that I will reset `childIndex`, `itemCount`, `selectedView`, `moreContainer` and `moreDivider` before calling `loadItems(0)`. `selectedView` must go because it would otherwise point at a detached row, and `onKeyUp` would read its tag against the new `itemViews`.

With the new lines, the same 3 items with More give item0, sep, item1, sep, item2, divider, More, with `childIndex` at 7. Then `loadItems(3)` on 5 items removes More (6) and the divider (5), adds sep, item3, sep, item4 (9), then a divider and More (11). That leaves exactly one line between each pair of rows and one above More. With More disabled, 3 items give five children and no line under item2. That last difference is the only visible change when the list is never extended and More is disabled. Calling `setAdapter` again with 2 items leaves exactly item0, sep, item1, plus the divider and More if they are enabled.

Some edge cases stay as they are. `loadItems` with `startFrom` below `itemCount` still returns early. An empty adapter with More enabled still shows a divider above More, since that path does not look at `itemCount`. `setMore(false)` followed by `setMore(true)` and a `loadItems(itemCount)` finds both references null and simply adds a fresh divider and row. The child click wiring and the tag copy on `childViewId` are not touched.

A test should check the child count and order after one load with and without More. It should also check that a second `loadItems(itemCount)` on a grown adapter produces exactly one separator between the old last row and the first new one and only one divider before More. Finally, it should check that a second `setAdapter` replaces the rows instead of keeping them and that D-pad down starts from nothing selected.

@@ -69,6 +69,16 @@
 
 	private void initialize() {
 		this.setOrientation(VERTICAL);
+		// A new adapter replaces whatever the previous one put here. Everything this class inserted
+		// sits before childIndex, so only those views are dropped and the counters start again.
+		if (childIndex > 0) {
+			this.removeViews(0, childIndex);
+		}
+		childIndex = 0;
+		itemCount = 0;
+		selectedView = null;
+		moreContainer = null;
+		moreDivider = null;
 		itemViews = null;
 		itemViews = new ArrayList<View>();
 
@@ -87,14 +97,19 @@
 		if (startFrom < itemCount)
 			return;
 
-		// The more container must be removed and re-added, so that it will
-		// stay as the last item
+		// The more container and its divider must be removed and re-added, so that they
+		// stay as the last items
 		if (moreContainer != null) {
 			this.removeView(moreContainer);
 			// Keeps the insertion point in step after removing the more row, so new items go where
 			// it was.
 			childIndex--;
 			moreContainer = null;
+		}
+		if (moreDivider != null) {
+			this.removeView(moreDivider);
+			childIndex--;
+			moreDivider = null;
 		}
 
 		// items will also be added, these should not overwrite the more
@@ -106,6 +121,12 @@
 			view = adapter.getView(i, null, null);
 			itemViews.add(view);
 			view.setOnClickListener(internalClickListener);
+
+			// a separator goes between rows only, so the first row has none above it and the
+			// last row has none below it
+			if (itemCount > 0) {
+				this.addView(createLineSeparator(), childIndex++);
+			}
 			this.addView(view, childIndex++);
 			itemCount++;
 
@@ -118,25 +139,12 @@
 				childView.setTag(view.getTag());
 			}
 
-			if (i != viewCount) {
-				LinearLayout lineSeparator = new LinearLayout(context);
-				lineSeparator.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, 1)); // 1 pixel
-																	// height
-				lineSeparator.setBackgroundColor(getResources().getColor(
-						R.color.list_line));
-				this.addView(lineSeparator, childIndex++);
-			}
 		}
 
 		// If more onclick event is set, add the more indicator
 		if (moreClickListener != null && hasMore) {
 			// add a horizontal line seperator between the last item and the more
-			LinearLayout lineSeparator = new LinearLayout(context);
-			lineSeparator.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, 1)); // 1 pixel height
-			lineSeparator.setBackgroundColor(getResources().getColor(
-					R.color.list_line));
+			LinearLayout lineSeparator = createLineSeparator();
 			this.moreDivider = lineSeparator;
 			this.addView(lineSeparator, childIndex++);
 
@@ -157,6 +165,18 @@
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Builds the 1 pixel high line drawn between rows and above the more row.
+	 */
+	private LinearLayout createLineSeparator() {
+		LinearLayout lineSeparator = new LinearLayout(context);
+		lineSeparator.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, 1)); // 1 pixel height
+		lineSeparator.setBackgroundColor(getResources().getColor(
+				R.color.list_line));
+		return lineSeparator;
 	}
 
 	@Override
